The friend search started from the menu is fire-and-forget. Nothing keeps track of it after it opens. Tapping the friend-request header or the add item while a search is open pushes the find-friends screen with the search bar still open on top, and typing there keeps filtering a list that is no longer on screen. The search also outlives the list's view when the fragment goes away.

The request header stays visible above a filtered list, even though the requests it counts have nothing to do with the matches.

Wanted: the search belongs to the list. It closes whenever the list is left, and while a search text is active the request header stays out of the way.

Right now startSearchActionMode hands a SearchActionMode to startSupportActionMode and returns whatever comes back. The only caller, onOptionsItemSelected, throws that return value away. The fragment has no handle on the running search. The only way it learns the search has ended is the finished callback, which resets m_searchText through updateSearchText(null). The fragment can never end the search itself.

That matters because there are two routes off this list that do not go through the search. The header click in onViewCreated and the action_add branch of onOptionsItemSelected both push a FindFriendsFragment directly with pushWithTitleId(...).commit(). An action mode sits in the activity's bar, not in the fragment's view. So if the user has typed something and then taps the header, the search bar probably stays open above the find-friends screen. Every further keystroke goes into textEntered, which calls updateSearchText, which runs updateValues on a fragment whose list is covered, and whose view may already be torn down. The same holds when the fragment is replaced by other navigation: nothing closes the mode when the view goes away.

The second weakness is in updateHeader. It sets the header to VISIBLE whenever the request count is above zero and writes the count into R.id.text. It never looks at m_searchText. Say a user has 3 pending requests and types "an". The list narrows to friends matching "an", and above it the header still reads "3" and still invites a tap into find-friends. The pending requests come from people who are not friends yet, so they are never among the matches. The header is noise during a search, and it is also the easiest way into the broken state above.

My plan has four parts. First, the fragment keeps the ActionMode it started in a field. Second, one private way to end the search that everything else can use. Third, one private way to open find-friends that ends the search first. Fourth, the header hides itself while a search text is active. These all serve a single aim: tie the search's lifetime to the list it filters.

For ending the search, I move the current reference into a local, null the field, and call finish on the local. Nulling first matters because finishing the mode probably runs the SearchActionMode's finished callback synchronously. That callback now also clears m_searchMode, so dropping the field beforehand keeps finishSearch safe to call again from inside the chain. Whether finished really fires on finish still has to be checked against SearchActionMode. To avoid relying on it, finishSearch then checks whether a search text is still set. If one is, it clears it through updateSearchText(null) itself. With either behaviour the list returns to all friends and the header is re-evaluated.

Opening find-friends gets its own private method that calls finishSearch and then pushes FindFriendsFragment exactly as both places do today, with R.string.title_find_friends and a null third argument. The header's onClick and the action_add branch both call it. I prefer this to adding a finishSearch call at each site. The two copies of the push already exist, and a third entry point would otherwise need the same care. The action_add branch still returns true, so callers of onOptionsItemSelected see the same result for that item.

For the view lifecycle I override onDestroyView and call finishSearch before super.onDestroyView(). The order is deliberate. Ending the search runs updateSearchText, which calls updateValues and now updateHeader. Both touch the list and m_requestHeader, which still exist at that point. Overriding onDestroyView is new in this class. A subclass that extends the fragment and overrides onStart, onViewCreated and updateUi does not appear to override onDestroyView, so it inherits the cleanup. If some subclass overrides it without calling super, that would have to be checked. I considered closing the search in onStop instead. But onStart reloads friends and requests and refreshes the header, and an onStop hook would also end a search on a brief trip to another app. onDestroyView is the point where the list truly goes away.

startSearchActionMode also gains a guard. If m_searchMode is already set, it returns that mode instead of starting another. Otherwise it stores what startSupportActionMode returns before returning it. A second tap on the search item will probably not happen while the mode covers the bar, but with the field in place, stacking a second mode would orphan the first. The guard costs three lines. If startSupportActionMode returns null, the field stays null and everything behaves as if no search were running. The comment in onOptionsItemSelected still holds: starting the search does not consume the event, which still goes to the base class. I add a short note there that a running search is kept.

For the header, I add a small private isSearching that reports whether m_searchText is non-empty, using the same StringUtils.isEmpty test that updateValues uses. updateHeader then shows the header only when the request count is above zero and no search text is set, and I extend its comment to say so. The count text is still written either way, so when the header reappears it shows the current number. I hide only on a non-empty text, not on the mode merely being open. An open search with an empty field shows all friends, so the header is still meaningful then.

A header that depends on the search text also has to be refreshed when the text changes. So updateSearchText calls updateHeader after updateValues. Friend-request events in updateUi already go through updateHeader, so a request that arrives mid-search leaves the header hidden, and the new count shows once the search ends. Friendship events still call updateValues, which still re-runs the search when one is active. None of that changes.

Edge cases. A subclass built with setHasOptions(false) never inflates the search item, so m_searchMode stays null. In that case finishSearch does nothing, and both the header and onDestroyView behave as today. The empty-text branch in textEntered still calls mode.finish(). That leads to finished, which nulls the field and clears the text, so that existing comment stays true. finished now nulls m_searchMode before calling updateSearchText(null). That ordering does not affect the header, because the header depends only on the text.

Two examples. Take a user with 3 requests who types "an" and then taps the header. Today the header is visible with "3", the tap pushes find-friends, the search bar stays open, and m_searchText stays "an". Under the new lines the header is GONE while "an" is active. Taking the add item instead closes the mode, sets m_searchText to null, restores all friends, shows the header with "3" again, and then pushes find-friends with no search bar left. With 0 requests and no search, nothing differs from today: the header is GONE and the add item pushes find-friends and returns true.

A test should pin down four things. While a search text is set, the header's visibility is GONE even with pending requests. Clearing the text brings the header back. Selecting action_add or clicking the header while searching leaves no search text behind and pushes the find-friends fragment. Destroying the view during a search ends the mode without touching a destroyed header.

@@ -35,11 +35,36 @@
     private boolean m_hasOptions = true;
     private View m_requestHeader;
     private CharSequence m_searchText;
+    private ActionMode m_searchMode;
 
     public FriendsListFragment() {
         super(R.layout.fragment_friendlist, User.class);
     }
 
+    private void finishSearch() {
+        // The reference is dropped first, so that finished, which the mode runs when it closes,
+        // finds nothing left to finish.
+        ActionMode searchMode = m_searchMode;
+        m_searchMode = null;
+        if (searchMode != null) {
+            searchMode.finish();
+        }
+        // If closing the mode has not already cleared the search, it is cleared here.
+        if (isSearching()) {
+            updateSearchText(null);
+        }
+    }
+
+    private boolean isSearching() {
+        return !StringUtils.isEmpty(m_searchText);
+    }
+
+    private void openFindFriends() {
+        // The search filters this list only, so it is closed before another fragment covers it.
+        finishSearch();
+        getBaseActivity().pushWithTitleId(new FindFriendsFragment(), R.string.title_find_friends, null).commit();
+    }
+
     private void setAllFriends() {
         setFriends(m_app.getSession().getCurrentUserFriends());
     }
@@ -49,7 +74,11 @@
     }
 
     private ActionMode startSearchActionMode() {
-        return startSupportActionMode(new SearchActionMode(getBaseActivity()) {
+        // A search that is already running is kept instead of starting a second mode on top of it.
+        if (m_searchMode != null) {
+            return m_searchMode;
+        }
+        m_searchMode = startSupportActionMode(new SearchActionMode(getBaseActivity()) {
             protected void textEntered(ActionMode mode, CharSequence text, boolean hasFocus) {
                 // Empty text while the field has focus closes the action mode; finished then
                 // clears the search, which brings back the full list.
@@ -61,21 +90,27 @@
             }
 
             protected void finished() {
+                m_searchMode = null;
                 updateSearchText(null);
             }
         });
+        return m_searchMode;
     }
 
     private void updateHeader() {
-        // The header shows the request count and is removed from the layout when there are none.
+        // The header shows the request count and is removed from the layout when there are none,
+        // or while a search text filters the list, since the requests it counts are never among
+        // the matches of that search.
         long requestCount = m_app.getSession().getCurrentUserFriendRequests().size();
-        m_requestHeader.setVisibility(requestCount > 0 ? View.VISIBLE : View.GONE);
+        m_requestHeader.setVisibility(requestCount > 0 && !isSearching() ? View.VISIBLE : View.GONE);
         ((TextView) m_requestHeader.findViewById(R.id.text)).setText("" + requestCount);
     }
 
     private void updateSearchText(CharSequence searchText) {
         m_searchText = searchText;
         updateValues();
+        // The header follows the search, so it comes back as soon as the search is cleared.
+        updateHeader();
     }
 
     protected UserAdapter createNewAdapter() {
@@ -108,13 +143,21 @@
         return m_friends;
     }
 
+    public void onDestroyView() {
+        // The search mode sits in the activity's bar and would outlive the list it filters, so it
+        // is closed while the list and the header still exist.
+        finishSearch();
+        super.onDestroyView();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            getBaseActivity().pushWithTitleId(new FindFriendsFragment(), R.string.title_find_friends, null).commit();
+            openFindFriends();
             return true;
         }
         if (item.getItemId() == R.id.action_search) {
             // Starting the search does not consume the event; it still goes on to the base class.
+            // A search that is already running is kept.
             startSearchActionMode();
         }
         return super.onOptionsItemSelected(item);
@@ -138,7 +181,7 @@
         m_requestHeader = view.findViewById(R.id.friend_requests_header);
         m_requestHeader.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getBaseActivity().pushWithTitleId(new FindFriendsFragment(), R.string.title_find_friends, null).commit();
+                openFindFriends();
             }
         });
         setAllFriends();
